The Attualità screen crashes when the section's event has fewer than two articles. In the layout with the two featured panels, building the view reads articles 0 and 1 directly, so a thin or empty feed throws instead of showing the screen. The screen should still open in that case. A panel with no article to show should simply not appear, and any panel that does have an article should keep working as it does today. The three places that open an article should behave the same way, with the same detail container and back-stack entry as today.

In the layout without `news_attualita_articoli_frame`, `onCreateView` fills two featured panels straight from `GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Attualità.name()).getArticoli()[0]` and `[1]`. The same chain is evaluated again for each title, text, date and image, four times per panel. The comment above the first panel says it plainly: the event must hold at least two articles, because those indexes are read directly. Nothing enforces that. If the event arrives with a single article, panel 1 fills normally, the list adapter is set, and then `getArticoli()[1].getTitoloArticolo()` throws `ArrayIndexOutOfBoundsException`. The whole view creation fails. If the event has no articles at all, the very first `setText` throws. The screen is built by the pager adapters with a plain `new NewsAttualitaFragment()`, so this sits on the normal path every time the section is shown.

The panels are also the most repetitive part of the method. Each has four `findViewById` lookups and four long fetch chains. Each also has a click listener that builds a `NewsContenitoreArticoliFragment`, puts the article under `"art"`, and replaces `R.id.notizia_detail_container` with back-stack name `"InstantListArticoliFragment"`. The list's item listener repeats the same transaction a third time. Making the panels tolerate a short feed means touching every one of those chains. So the cleanest move is to restructure this part: one routine fills a panel from an index, and one routine opens an article. The missing-article decision then lives in exactly one place.

The first helper takes the root view, the article index, and the view ids of the panel: the clickable `LinearLayout`, the title, text and date `TextView`s, the image, and the loader image. It reads the article once. If the event has no article at that index, it sets every one of those views to `View.GONE` and returns without installing a click listener. Otherwise it sets the three texts, starts the image load with `Costanti.displayImageOptions_ERRORE` and `Costanti.imgLoadListener` exactly as today, and installs the click listener on the panel.

I hide each view individually rather than only the `LinearLayout`. From the ids alone I cannot be sure the text views are children of `instant_main_art1_ll`. They probably are, but hiding them one by one is correct either way and costs nothing.

The loader image needs the same treatment. Panel 1's loader gets `R.drawable.ajax_loader` as its background before the fill. If there is no article, no image load ever starts, so nothing would ever take that spinner away. Hiding it along with the panel avoids a spinner that runs forever. I keep the `setBackgroundResource` call where it is, so panel 1 still shows the loader and panel 2 still does not. That asymmetry exists today, and the task does not ask me to change it.

Looking up the article goes through a small accessor. It fetches the event's article array and returns the element at the index only when the index is between 0 and `length - 1`, and otherwise returns null. I keep the check to the bounds and do not add a null guard on the event or the array. Today's code already assumes both exist, and the problem at hand is the count of articles, not their absence.

The second helper opens an article. It builds the `NewsContenitoreArticoliFragment`, puts the article under `"art"`, and commits a replace of `R.id.notizia_detail_container` through `getFragmentManager()`, with the same back-stack name. The existing comment about why `getFragmentManager` and not the child manager is used moves with it. The list listener keeps its cast of `lv.getAdapter().getItem(position)` to `Articolo`, and its comment about `ClassCastException` stays true. It now just passes the result on. The date pattern and the back-stack name become private constants, so the three call sites and the two panels cannot drift apart. Their string values stay exactly the same: `"DD-MMMM-YYYY, ore hh:mm"` with `Locale.ITALY`, and `"InstantListArticoliFragment"`.

I considered guarding only the two index reads, for example with an early `if` around each panel block. That would still leave four separate fetches per panel, any of which could run past the end if only one is guarded. It would also leave the three copies of the transaction code. The per-panel helper fixes the crash and the duplication in one stroke.

The other option was to read the array once at the top of the branch. That works for filling, but it does not fit the click behaviour. Today the panel's listener fetches the article again at click time, and the comment says so on purpose. I keep that: the listener calls the accessor with the captured index when tapped. If the event no longer has an article there, the tap does nothing instead of throwing. For panels filled from a full feed, nothing changes.

Take an event with one article, A0. Today panel 1 shows A0's title, text, formatted date and image, the list adapter is set, and then the panel 2 title read throws. The fragment's view is never returned. With the restructure, panel 1 shows A0 exactly as before and tapping it opens A0. The list behaves as today. Panel 2's layout, title, text, date, image and loader views are all `GONE`, and it has no listener. The banner still loads after the branch, because that code is untouched.

With an event of zero articles, today the first `setText` throws. Afterwards both panels are hidden, the panel 1 loader included, and the list gets whatever the adapter yields for an empty event. With three or more articles, the visible result is identical to today. Panels show articles 0 and 1, taps open them, and list taps open the tapped item with the same back-stack entry.

A few other things need care. The unused `final ImageView instant_main_load_img_2` local goes away, because the helper looks that view up by id. I leave `instant_main_load_img` and the unused `instant_main_banner_img` local alone, since the former still gets its background. The order of work shifts a little: panel 2's click listener is now installed when panel 2 is filled, after the list is set up, instead of before it. Nothing observes that order. The frame layout branch, the ultimora child fragment and the banner load keep their current code. The header comment now says a panel is hidden when the event lacks its article, and the old "must hold at least two articles" comment goes, because it would no longer be true.

A test should stub the Attualità event with one article, inflate the panel layout, and check three things. View creation completes, panel 1's title equals that article's title, and the panel 2 views report `View.GONE`. A second case with zero articles should show both panels and the panel 1 loader gone. A tap test should check that clicking panel 1 commits a replace of `notizia_detail_container` whose fragment carries the article under `"art"`, on the back stack named `"InstantListArticoliFragment"`. A list-item tap should produce the same kind of transaction.

@@ -1,8 +1,9 @@
 /*
  * Builds the Attualità section screen in one of two layouts, chosen by whether
  * news_attualita_articoli_frame is present. Without that frame, it fills two featured panels from
- * articles 0 and 1 of the Attualità event held by GestoreNews, and it fills a list of that event's
- * articles. Each tap opens a NewsContenitoreArticoliFragment in the detail container. With the
+ * articles 0 and 1 of the Attualità event held by GestoreNews, hiding a panel whose article the
+ * event does not have, and it fills a list of that event's articles. Each tap opens a
+ * NewsContenitoreArticoliFragment in the detail container. With the
  * frame, it embeds a NewsAttualitaArticoliListFragment there instead. Both layouts then embed the
  * scrolling NewsAttualitaUltimoraListFragment and load the event's banner image.
  */
@@ -36,6 +37,16 @@
 	 * Set in whichever layout branch runs, and read after the branches to load the banner.
 	 */
 	ImageView news_attualita_banner_img;
+
+	/**
+	 * Pattern used for the date shown in each featured panel.
+	 */
+	private static final String FORMATO_DATA_ARTICOLO = "DD-MMMM-YYYY, ore hh:mm";
+
+	/**
+	 * Back stack entry name used by every article opened from this screen.
+	 */
+	private static final String BACK_STACK_ARTICOLI = "InstantListArticoliFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +61,6 @@
 		if (rootView.findViewById(R.id.news_attualita_articoli_frame) == null) {
 			
 
-			TextView instant_main_titolo_last_txt = (TextView) rootView
-					.findViewById(R.id.instant_main_titolo_last_txt);
-			TextView instant_main_testo_last_txt = (TextView) rootView
-					.findViewById(R.id.instant_main_testo_last_txt);
-			TextView instant_main_data_last_txt = (TextView) rootView
-					.findViewById(R.id.instant_main_data_last_txt);
-			ImageView instant_main_img_last_img = (ImageView) rootView
-					.findViewById(R.id.instant_main_img_last_img);
-
 			final ImageView instant_main_load_img = (ImageView) rootView
 					.findViewById(R.id.instant_main_load_img);
 
@@ -67,81 +69,14 @@
 
 			instant_main_load_img.setBackgroundResource(R.drawable.ajax_loader);
 
-			// The Attualità event must hold at least two articles, because indexes 0 and 1 are
-			// read directly here and below.
-			instant_main_titolo_last_txt.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[0].getTitoloArticolo());
-			instant_main_testo_last_txt.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[0].getTestoArticolo());
-			instant_main_data_last_txt.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[0].getDataArticolo().format(
-							"DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
-
-			// displayImage loads asynchronously, so the text is shown before the picture arrives.
-			ImageLoader.getInstance().displayImage(
-					GestoreNews.getInstance()
-							.getEvento(
-									Costanti.NEWS_SEZIONE.Attualità.name())
-							.getArticoli()[0].getUrlImg(),
-					instant_main_img_last_img,
-					Costanti.displayImageOptions_ERRORE,
-					Costanti.imgLoadListener);
-
-			LinearLayout ll = (LinearLayout) rootView
-					.findViewById(R.id.instant_main_art1_ll);
-			ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-
-					Bundle args = new Bundle();
-					// The article is fetched again at click time, not taken from what the panel
-					// showed when it was filled.
-					args.putSerializable("art", GestoreNews.getInstance()
-							.getEvento(Costanti.NEWS_SEZIONE.Attualità.name())
-							.getArticoli()[0]);
-					fragment.setArguments(args);
-
-					// getFragmentManager is the manager that holds this fragment, so the detail
-					// container is looked up there and not among the child frames. Back pops to
-					// the entry named "InstantListArticoliFragment".
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.notizia_detail_container, fragment)
-							.addToBackStack("InstantListArticoliFragment")
-							.commit();
-				}
-			});
-
-			LinearLayout ll2 = (LinearLayout) rootView
-					.findViewById(R.id.instant_main_art1_ll_2);
-			ll2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-
-					Bundle args = new Bundle();
-					// Same flow as the first panel, but for the article at index 1.
-					args.putSerializable("art", GestoreNews.getInstance()
-							.getEvento(Costanti.NEWS_SEZIONE.Attualità.name())
-							.getArticoli()[1]);
-					fragment.setArguments(args);
-
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.notizia_detail_container, fragment)
-							.addToBackStack("InstantListArticoliFragment")
-							.commit();
-				}
-			});
+			// Each featured panel shows the article at its index only if the Attualità event has
+			// one there; otherwise the panel is hidden instead of failing on an out-of-bounds read.
+			riempiPannelloArticolo(rootView, 0, R.id.instant_main_art1_ll,
+					R.id.instant_main_titolo_last_txt,
+					R.id.instant_main_testo_last_txt,
+					R.id.instant_main_data_last_txt,
+					R.id.instant_main_img_last_img,
+					R.id.instant_main_load_img);
 
 			final ListView lv = (ListView) rootView
 					.findViewById(R.id.listViewMainEventoArticoliTablet);
@@ -155,58 +90,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 										int position, long id) {
-					NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-
-					Bundle args = new Bundle();
 					// The adapter must return Articolo items, or this cast throws
 					// ClassCastException.
-					args.putSerializable("art",
-							(Articolo) lv.getAdapter().getItem(position));
-					fragment.setArguments(args);
-
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.notizia_detail_container, fragment)
-							.addToBackStack("InstantListArticoliFragment")
-							.commit();
+					apriArticolo((Articolo) lv.getAdapter().getItem(position));
 				}
 			});
 
-			TextView instant_main_titolo_last_txt_2 = (TextView) rootView
-					.findViewById(R.id.instant_main_titolo_last_txt_2);
-			TextView instant_main_testo_last_txt_2 = (TextView) rootView
-					.findViewById(R.id.instant_main_testo_last_txt_2);
-			TextView instant_main_data_last_txt_2 = (TextView) rootView
-					.findViewById(R.id.instant_main_data_last_txt_2);
-			ImageView instant_main_img_last_img_2 = (ImageView) rootView
-					.findViewById(R.id.instant_main_img_last_img_2);
-
-			final ImageView instant_main_load_img_2 = (ImageView) rootView
-					.findViewById(R.id.instant_main_load_img_2);
-
 			// The second panel is filled from article 1 in the same way as the first panel.
-			instant_main_titolo_last_txt_2.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[1].getTitoloArticolo());
-			instant_main_testo_last_txt_2.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[1].getTestoArticolo());
-			instant_main_data_last_txt_2.setText(GestoreNews.getInstance()
-					.getEvento(
-							Costanti.NEWS_SEZIONE.Attualità.name())
-					.getArticoli()[1].getDataArticolo().format(
-							"DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
-
-			ImageLoader.getInstance().displayImage(
-					GestoreNews.getInstance()
-							.getEvento(
-									Costanti.NEWS_SEZIONE.Attualità.name())
-							.getArticoli()[1].getUrlImg(),
-					instant_main_img_last_img_2,
-					Costanti.displayImageOptions_ERRORE,
-					Costanti.imgLoadListener);
+			riempiPannelloArticolo(rootView, 1, R.id.instant_main_art1_ll_2,
+					R.id.instant_main_titolo_last_txt_2,
+					R.id.instant_main_testo_last_txt_2,
+					R.id.instant_main_data_last_txt_2,
+					R.id.instant_main_img_last_img_2,
+					R.id.instant_main_load_img_2);
 
 			news_attualita_banner_img = (ImageView) rootView
 					.findViewById(R.id.instant_main_banner_img);
@@ -237,4 +133,89 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills one featured panel from the Attualità article at the given index and opens that
+	 * article when the panel is tapped. When the event has no article at that index, the panel's
+	 * views are hidden and no listener is set.
+	 */
+	private void riempiPannelloArticolo(View rootView, final int indice,
+			int idPannello, int idTitolo, int idTesto, int idData, int idImg,
+			int idLoad) {
+		Articolo articolo = getArticoloAttualita(indice);
+
+		LinearLayout pannello = (LinearLayout) rootView.findViewById(idPannello);
+		TextView titolo = (TextView) rootView.findViewById(idTitolo);
+		TextView testo = (TextView) rootView.findViewById(idTesto);
+		TextView data = (TextView) rootView.findViewById(idData);
+		ImageView img = (ImageView) rootView.findViewById(idImg);
+		ImageView load = (ImageView) rootView.findViewById(idLoad);
+
+		if (articolo == null) {
+			pannello.setVisibility(View.GONE);
+			titolo.setVisibility(View.GONE);
+			testo.setVisibility(View.GONE);
+			data.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+			load.setVisibility(View.GONE);
+			return;
+		}
+
+		titolo.setText(articolo.getTitoloArticolo());
+		testo.setText(articolo.getTestoArticolo());
+		data.setText(articolo.getDataArticolo().format(
+				FORMATO_DATA_ARTICOLO, Locale.ITALY));
+
+		// displayImage loads asynchronously, so the text is shown before the picture arrives.
+		ImageLoader.getInstance().displayImage(articolo.getUrlImg(), img,
+				Costanti.displayImageOptions_ERRORE,
+				Costanti.imgLoadListener);
+
+		pannello.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The article is fetched again at click time, not taken from what the panel
+				// showed when it was filled.
+				Articolo daAprire = getArticoloAttualita(indice);
+				if (daAprire != null) {
+					apriArticolo(daAprire);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the Attualità article at the given index, or null when the event has no article
+	 * there.
+	 */
+	private Articolo getArticoloAttualita(int indice) {
+		Articolo[] articoli = GestoreNews.getInstance()
+				.getEvento(Costanti.NEWS_SEZIONE.Attualità.name())
+				.getArticoli();
+		if (indice < 0 || indice >= articoli.length) {
+			return null;
+		}
+		return articoli[indice];
+	}
+
+	/**
+	 * Opens the given article in the detail container.
+	 */
+	private void apriArticolo(Articolo articolo) {
+		NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
+
+		Bundle args = new Bundle();
+		args.putSerializable("art", articolo);
+		fragment.setArguments(args);
+
+		// getFragmentManager is the manager that holds this fragment, so the detail container is
+		// looked up there and not among the child frames. Back pops to the entry named
+		// "InstantListArticoliFragment".
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.notizia_detail_container, fragment)
+				.addToBackStack(BACK_STACK_ARTICOLI)
+				.commit();
+	}
+
 }
